Tests can only tap a view they already hold by field or id. Many rows and buttons are known to a user only by the words they show. Tests should be able to tap the thing showing a given text, and fail with a readable message when that text is absent.

Today `tap(View)` takes a view the test already has. It scrolls the view into the window and checks that the view is shown and has a visible area. It then clicks and idles the main looper. `visibleTexts` already walks a view tree and collects the texts of shown `TextView`s. Nothing connects the two, though. A test that wants to press whatever says "Send" or a list row titled "Lesson 15" has to dig out the view itself. `fromDrawer` shows the pattern already. It finds the row whose `tvTitle` matches, but it then clicks `llOnClick`, the clickable container, not the text itself.

I want a tap by text that follows the same rule generically. It finds the first shown `TextView` under a root whose whole text equals the wanted one. It then climbs through parents until it reaches a clickable view and hands that view to the existing `tap`. That way it keeps the scroll-into-window and visible-area checks. I match whole text rather than `contains`, so "Lesson 1" does not hit "Lesson 15". I don't reuse `visibleTexts` for the search, because it returns strings and loses the views. Instead, a private finder mirrors its walk and its `isShown` test. If no view matches, the error lists `visibleTexts(root)`, so the failure shows what the screen offered.

The view the climb reaches is often a layout with no id. The present failure message in `tap` calls `getResourceEntryName(view.getId())`. For `View.NO_ID` that call would throw a resources exception instead of the intended `AssertionError`. So I name an id-less view by its class's simple name and keep the id name otherwise. For views with ids the message is unchanged. If nothing up the chain is clickable, the climb stops at the top view and `tap` clicks that, which is harmless.

Take a shown Button reading "Send". The new call returns that Button, which is clickable, and taps it. A TextView "Contact" inside a clickable LinearLayout without an id leads to a tap on the LinearLayout. If that layout has no area in the window, the failure reads "LinearLayout has no area in the window". Before, it would have been a resources error. Asking for "Shop" on a screen showing "Home" and "Contact" fails with "Shop not on the screen: [Home, Contact]".

@@ -127,9 +127,20 @@
         shadowOf(getMainLooper()).idle();
         Rect area = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(area) || area.isEmpty())
-            throw new AssertionError(view.getResources().getResourceEntryName(view.getId()) + " has no area in the window");
+            throw new AssertionError((view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                    : view.getResources().getResourceEntryName(view.getId())) + " has no area in the window");
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps what shows the text under the root, as a user who reads it does: the nearest clickable view around it. */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null)
+            throw new AssertionError(text + " not on the screen: " + visibleTexts(root));
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        tap(view);
     }
 
     /** Runs the main looper while the calls on the stand-in server are under way, until the value is there. */
@@ -154,4 +165,17 @@
                 texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /** The first shown text view under the view whose whole text is the text, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
